The permission helper only reports success when every requested permission is held. Some features work with any one of several permissions, such as approximate versus precise location, but today a partial grant counts as a refusal. Callers should be able to ask for "at least one" instead, while existing callers keep the all-or-nothing behaviour.

Today every decision point tests `missing().isEmpty()`. That holds in `request()`, in `proceed()` (on its local `missing` list) and again in `onResult` once the system dialog returns. So success means all of `permissions` are held. When the user grants only some of them, `onResult` falls through to `shouldShowRationale()` and then runs either `denied` or `neverAskAgain`. The `results` map is never consulted. For a request like {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, where the feature can live with coarse location alone, granting only coarse leaves `missing` as [ACCESS_FINE_LOCATION]. The helper then reports `denied`, because the system would still show a rationale for fine. That is the wrong outcome for that caller.

I want an opt-in mode rather than a new callback. The class already has a clear success/failure shape, and callers think in those terms. So I add a `requireAll` flag, carried by a seven-argument constructor. The existing six-argument constructor delegates with `true`, so the activity that builds this helper today compiles unchanged and behaves exactly as before. I route all three checks through one private `satisfied(List<String>)` helper, so `request`, `proceed` and `onResult` cannot drift apart. The class comment says granted runs only when all are held, so it gets a clause for the new mode.

The helper returns true when nothing is missing. Otherwise it returns true only in any-mode when fewer than `permissions.length` entries are missing, meaning at least one is held. I keep the `missing.isEmpty()` arm explicitly. Without it, an empty `permissions` array in any-mode would compare 0 < 0, fail, and launch a dialog with no permissions. With it, that case stays `granted`, as today. In any-mode, if nothing is held, the rationale and never-ask-again logic runs as before over all permissions. Permissions that are already granted report no rationale, so they do not skew that choice.

Tests should cover three cases. First, with `requireAll` true, a partial grant of {FINE, COARSE} still ends in `denied` or `neverAskAgain`. Second, with `requireAll` false, the same partial grant runs `granted`. Third, with `requireAll` false and COARSE already held, `request()` calls `granted` straight away without launching the dialog.

@@ -15,7 +15,8 @@
 import permissions.dispatcher.PermissionRequest;
 
 /**
- * Asks for runtime permissions on behalf of an activity: granted runs when all are held or given;
+ * Asks for runtime permissions on behalf of an activity: granted runs when all are held or given
+ * (or, when built with requireAll false, when at least one is);
  * when the system asks for a rationale, showRationale gets this request (proceed asks, cancel
  * counts as denied); a refusal runs denied, or neverAskAgain when the system will not ask again.
  * The result launcher is registered on the activity's registry for this one request, so request()
@@ -28,19 +29,25 @@
     public final Function0 denied;
     public final Function0 granted;
     public final Function0 neverAskAgain;
+    public final boolean requireAll;
     public ActivityResultLauncher<String[]> launcher;
 
     public PermissionRequestHelper(String[] permissions, ComponentActivity activity, Function1 showRationale, Function0 denied, Function0 granted, Function0 neverAskAgain) {
+        this(permissions, activity, showRationale, denied, granted, neverAskAgain, true);
+    }
+
+    public PermissionRequestHelper(String[] permissions, ComponentActivity activity, Function1 showRationale, Function0 denied, Function0 granted, Function0 neverAskAgain, boolean requireAll) {
         this.permissions = permissions;
         this.activity = activity;
         this.showRationale = showRationale;
         this.denied = denied;
         this.granted = granted;
         this.neverAskAgain = neverAskAgain;
+        this.requireAll = requireAll;
     }
 
     public final void request() {
-        if (missing().isEmpty()) {
+        if (satisfied(missing())) {
             this.granted.invoke();
         } else if (shouldShowRationale()) {
             this.showRationale.invoke(this);
@@ -52,7 +59,7 @@
     @Override
     public final void proceed() {
         List<String> missing = missing();
-        if (missing.isEmpty()) {
+        if (satisfied(missing)) {
             this.granted.invoke();
             return;
         }
@@ -84,12 +91,16 @@
         return false;
     }
 
+    private boolean satisfied(List<String> missing) {
+        return missing.isEmpty() || (!this.requireAll && missing.size() < this.permissions.length);
+    }
+
     private void onResult(Map<String, Boolean> results) {
         if (this.launcher != null) {
             this.launcher.unregister();
             this.launcher = null;
         }
-        if (missing().isEmpty()) {
+        if (satisfied(missing())) {
             this.granted.invoke();
         } else if (shouldShowRationale()) {
             this.denied.invoke();
